The character counter under the limited input box always looks the same, whether the user has typed nothing or has hit the maximum. Once the limit is reached, further typing is silently swallowed by the length cap, and nothing draws the eye to the counter to explain why. Screens should be able to choose a colour for the counter that shows once the text reaches the limit and goes away again below it. Screens that never ask for this must keep the counter exactly as it looks today.

Today the counter is a plain TextView found in the inflated layout. The TextWatcher rewrites its text after every edit. For type 0 it shows how many characters are left, and for any other type it shows used over maximum. setMaxInputNum writes a starting text and installs a LengthFilter of maxInputNum. Nothing anywhere touches the counter's colour, so it keeps whatever colour the inflated layout gives it. With a 300 character limit, as one of the job-posting screens uses, the counter at 300 characters reads "您还可以输入0字" in type 0 or "300/300个字" in type 1. It looks exactly like it did at 12 characters. The filter then drops anything more the user types, with no visual cue at all.

What I want is an opt-in colour for the reached state. The counter uses it when the text length is at or above maxInputNum and goes back to its own colour below that. It has to be opt-in. Several screens use this view without any notion of a warning colour, and they must not change. So I keep a flag that says whether a reached colour was set. When it is unset, the colour logic does nothing at all, and numTextView is left to whatever the layout or the platform gives it.

To restore the normal look, I capture numTextView.getTextColors() right after the view is found in initView. I keep the whole ColorStateList, not a single int, because the layout may define state-dependent colours. Going back to a flattened default colour would be a subtle regression. Restoring means calling setTextColor with that list. That gives the counter exactly what it had before the feature did anything. This needs the ColorStateList import.

The colour decision lives in one private helper that takes the current length. Three places call it. The first is the TextWatcher's afterTextChanged, right after the text is rewritten, so every keystroke, deletion and setEditText call refreshes it. The second is setMaxInputNum, because changing the limit can move an existing text across the threshold. The third is the new public setter, so choosing a colour takes effect at once on whatever is already in the box. I considered folding the colour into the text-writing code of both branches. That would duplicate the comparison in the watcher and in setMaxInputNum. One helper keeps the rule in one place.

The threshold is length >= maxInputNum, and it applies only while maxInputNum is greater than 0. When setMaxInputNum has never been called, maxInputNum is 0. Some screens show the counter without ever setting a limit, and there a length of 0 compared with >= would paint the empty box in the warning colour. Requiring a positive limit treats "no limit set" as never reached. I use >= rather than == because setFilters does not shorten text that is already there. If setMaxInputNum lowers the limit below the current length, the text is over the limit and the counter should say so.

There is one honest wrinkle in setMaxInputNum. It writes "0/max" or the full remaining count as its starting text, whatever the current contents are. That text stays as it is; changing it is outside this task. The colour, though, follows the real length of editText's text, because that is what the user actually faces. If a screen sets text first and then the limit, the counter's text corrects itself at the next edit. The colour is right immediately.

I also add a way to turn the feature off again. It clears the flag and restores the captured colours. Without it, a screen that sets a reached colour has no clean way back, short of guessing the original colour. Both public methods get short Javadoc comments in Chinese, like setLimitType and the other documented setters.

Callers keep compiling and behaving as before. setLimitType, setMaxInputNum, setEditText and the styling setters keep their signatures. setMaxInputNum still writes the same text and installs the same single filter. The only new behaviour happens after a screen opts in. The file's header comment describes what the watcher and setMaxInputNum do, so I add a sentence about the optional colour, and the comment stays complete.

Two examples with a limit of 10, type 1 and a red reached colour set. Typing the tenth character today shows "10/10个字" in the layout colour. With the change it shows "10/10个字" in red. Deleting one character shows "9/10个字" in the original colour again, taken from the saved list. A second case: the box holds 8 characters, a reached colour is set, and then setMaxInputNum(5) is called. The counter text becomes "0/5个字" as today, but the colour turns red because 8 >= 5. Calling setMaxInputNum(20) afterwards turns it back.

A test should pin down several things. With no reached colour set, the counter's text colours are the same object state before and after edits. Length one below the limit gives the normal colour, and length equal to the limit gives the reached colour. Lowering the limit below the current length gives the reached colour. A limit of 0 never gives it. Clearing restores the original colours even while the text is still at the limit.

@@ -5,10 +5,13 @@
  * setMaxInputNum also caps the text with a length filter and sets the counter's starting text.
  * Call setLimitType before setMaxInputNum, because the type only reaches the counter at the next
  * of those calls or edits. The remaining setters pass styling on to the inner views.
+ * When a limit-reached colour is set, the counter switches to it once the text length reaches a
+ * positive maxInputNum and returns to the colours it was inflated with below that.
  */
 package com.ralnevio.luzhaitongcheng.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,6 +33,9 @@
 	private int maxInputNum;
 	private Context context;
 	private int limitType;
+	private ColorStateList limitNumNormalColors;
+	private int limitReachedColor;
+	private boolean limitReachedColorSet;
 
 	public LimitEditTextLayout(Context context) {
 		super(context);
@@ -50,6 +56,7 @@
 				R.layout.limit_edittext_layout, null);
 		editText = (EditText) view.findViewById(R.id.limit_edittext);
 		numTextView = (TextView) view.findViewById(R.id.limit_num);
+		limitNumNormalColors = numTextView.getTextColors();
 		limitLayout = (LinearLayout) view.findViewById(R.id.limit_layout);
 		textWatcher = new TextWatcher() {
 
@@ -78,6 +85,7 @@
 				} else {
 					numTextView.setText(textLength + "/" + maxInputNum + "个字");
 				}
+				updateLimitNumColor(textLength);
 			}
 		};
 
@@ -164,6 +172,36 @@
 		// filter left.
 		InputFilter[] filter = {new InputFilter.LengthFilter(maxInputNum)};
 		editText.setFilters(filter);
+		updateLimitNumColor(editText.getText().length());
+	}
+
+	/**
+	 * 设置输入字数达到上限时计数文字的颜色，低于上限时恢复原来的颜色
+	 * @param color
+	 */
+	public void setLimitReachedColor(int color) {
+		limitReachedColor = color;
+		limitReachedColorSet = true;
+		updateLimitNumColor(editText.getText().length());
+	}
+
+	/**
+	 * 取消达到上限时的颜色，计数文字恢复原来的颜色
+	 */
+	public void clearLimitReachedColor() {
+		limitReachedColorSet = false;
+		numTextView.setTextColor(limitNumNormalColors);
+	}
+
+	private void updateLimitNumColor(int textLength) {
+		if (!limitReachedColorSet) {
+			return;
+		}
+		if (maxInputNum > 0 && textLength >= maxInputNum) {
+			numTextView.setTextColor(limitReachedColor);
+		} else {
+			numTextView.setTextColor(limitNumNormalColors);
+		}
 	}
 
 	public void setEditText(String editText) {
